The topic client can load class details for only one category at a time. A screen that shows several categories has to start the requests itself and put the answers back in order. Let callers ask for several categories at once and get the responses in the order requested, with a limit on simultaneous requests that the caller sets. Loading a single category must work as before.

Today loadTopicClassDetail takes one int and returns whatever fetchTopicClassDetail gives for it. That is fine for one category, but anyone who wants several has to combine the streams outside this class. The signature gives no hint that the category should be kept next to its response, so a plain merge on the caller's side quietly loses track of which answer belongs to which category. This client knows the detail request, so it is the natural home for the combined load.

I want a second method that takes the categories and a request limit and returns one stream of the same response type. RxJava offers three obvious ways to join the requests. flatMap runs them together but delivers in completion order, which is the very problem. concatMap keeps the order but starts each request only after the previous one finishes, so a long row of categories loads slowly. concatMapEager runs requests ahead and holds early answers until their turn, which is what I need. It also accepts a concurrency bound. I leave that number to the caller, because the client has no basis for guessing how many categories a screen wants or how hard it may press the server. The prefetch hint is 1, since each request probably yields a single response.

Take categories 3 and 7, where 7 answers first. With two calls to loadTopicClassDetail merged by the caller, the response for 7 arrives before the one for 3, and position says nothing. With the new method and a limit of 2, both requests may run together, yet the response for 3 is delivered first and then the one for 7. With a limit of 1 the order is the same, but 7 is requested only once 3 is done.

Failures need a clear rule. With concatMapEager the first error ends the stream, cancels what is still running and drops answers that were waiting. I accept that, because skipping a failed category would shift every later response and break the match by position. An empty input simply completes. A limit below 1 is rejected by RxJava with an IllegalArgumentException, so I add no check of my own. The categories are read as the requests proceed, so the Javadoc asks callers not to modify them meanwhile.

The class comment says every method returns the service's stream unchanged, which would no longer hold, so it has to name the exception. Existing signatures stay as they are, and the singleton map that registers this class by its type is unaffected by an extra method. A test should use a fake service whose streams are completed by hand: finish 7 before 3 and expect 3 then 7, check that a limit of 1 delays the second subscription, check that an empty input completes with no response, and check that an error in one category disposes the others.

@@ -1,8 +1,10 @@
 /*
  * Thin client for the topic endpoints: class list, class detail by category, topic search and hot
  * recommendations. Each method passes its arguments straight to the Retrofit service and returns
- * that service's reactive stream unchanged. The constructor builds the service from a network
- * client obtained through the service locator, using the API route and the networking scheduler.
+ * that service's reactive stream unchanged, except loadTopicClassDetails, which joins the detail
+ * requests of several categories into one ordered stream. The constructor builds the service from
+ * a network client obtained through the service locator, using the API route and the networking
+ * scheduler.
  */
 package app.share.topic;
 
@@ -48,6 +50,23 @@
     return apiService.fetchTopicClassDetail(category);
   }
 
+  /**
+   * Loads the details of several categories as one stream. Responses come in the order of
+   * {@code categories}, whichever request finishes first, so the n-th response belongs to the
+   * n-th category. An empty input completes without a response.
+   *
+   * <p>The first failure ends the stream: requests still running are cancelled, and responses that
+   * were waiting for their turn are dropped.
+   *
+   * @param categories the categories to load, not to be modified while the stream is running
+   * @param maxRequests how many requests may run at the same time, at least 1
+   */
+  public io.reactivex.Observable<ApiResponse<TopicClassDetailResponse>> loadTopicClassDetails(
+      Iterable<Integer> categories, int maxRequests) {
+    return io.reactivex.Observable.fromIterable(categories)
+        .concatMapEager(category -> apiService.fetchTopicClassDetail(category), maxRequests, 1);
+  }
+
   public io.reactivex.Observable<ApiResponse<TopicSearchResponse>> searchTopic(
       @FieldMap Map<String, Object> queryParams) {
     return apiService.searchTopic(queryParams);
